The drop-down always opens 350 pixels tall. With one or two saved entries most of it is blank, and on dense screens the same number covers only a few rows. A screen should be able to ask for the list to be as tall as its entries, up to a chosen number of rows, and never taller than the space around the anchor. With that in use, an open list should follow its entries as they change, and close when none are left. A new limit may wait until the next opening. Screens that ask for nothing must keep today's height.

The popup is built once, inside the `popupWindow == null` branch of `showPopup`, and its height is the literal 350 passed to the `PopupWindow` constructor. That number is in raw pixels. It knows nothing about how many entries the list has, how tall a row is, or how dense the display is. Every later opening just calls `showAsDropDown` on the same window, so whatever was decided at the first opening holds from then on.

Two inputs show how badly that fits. Suppose a row measures 60 pixels, the divider is 1 pixel and the list has no padding. Two entries need 121 pixels, yet the window is 350, so 229 pixels are empty. On a denser screen where a row measures 120 pixels, two rows and a divider take 241, and the third row is cut off before its end. The same constant is too large in one case and too small in the other.

Converting 350 to density-independent units would be the shortest answer, but it only helps with the second case. A single entry would still sit above a blank area, and every existing screen would change its look without asking. What a caller really cares about is the number of rows, so I want the option expressed as a maximum row count, from which the height follows.

I also considered passing `WRAP_CONTENT` as the window height and leaving the rest to the platform. That gives a list that grows with its content, but it offers no way to say "at most four rows", and a long list would take all the room there is. Counting and measuring rows myself costs a little code and gives exactly the limit being asked for.

The new setter, `setMaxVisibleRows`, stores an int whose default is 0. For zero or anything below it, `popupHeight` returns `FIXED_POPUP_HEIGHT`, which is the same 350. The two wallet fragments that use this view set an anchor and a list and know nothing of the new option, so they go on getting the height they get now. Naming the constant matters because the value is now needed in two places, the constructor call and the fallback.

With a positive limit, the height is the list's top and bottom padding, plus one divider fewer than the number of rows, plus the measured height of each row. The rows counted are the smaller of the adapter's count and the limit. Going back to the 60-pixel rows with a limit of 4, two entries give 121 pixels instead of 350. Ten entries give four rows and three dividers, 243 pixels, and the remainder is reached by scrolling.

Measuring each row separately is deliberate. Multiplying the first row's height by the count would be cheaper, but a long holder name could wrap and make one row taller than its neighbours. The loop never goes past the limit, so a long list does not cost more than a short one that fills it. I ask the adapter for fresh rows with a null convert view, which any list adapter has to accept, and let them go after measuring.

A row has to be measured the way the list would measure it, or the sum is wrong. Its width is the popup's width less the list's horizontal padding, because the background drawable may bring padding of its own. Its height is exact when the row's layout parameters carry a positive height and unconstrained otherwise. Rows inflated without a parent can arrive with no layout parameters, and some layouts on older platforms fail when measured in that state, so `measureRow` supplies the list's usual ones first.

The sum also needs an upper bound from the screen. A generous limit together with tall rows could ask for more than fits above or below the anchor, and then the last rows would lie outside the visible area with no way to scroll to them. `getMaxAvailableHeight` answers that question for the anchor, so the result is the smaller of the two. With 120-pixel rows and a limit of 4, the wish is 483 pixels, but if only 400 are free the window gets 400 and scrolls.

The window is reused, so calculating the height at construction alone would freeze the first answer. I therefore set it just before every `showAsDropDown`, and a list that has grown from two entries to five opens at its new size. In the default mode that call writes 350 over 350, which changes nothing. Width is left as it is, read from the anchor when the window is built, since nothing in this need concerns it.

Entries can also change while the window is open, because the rows probably offer deletion and a caller may hand in a new list at any time. A `DataSetObserver` on the adapter covers both routes, provided they end in a change notification, which I expect of them but should check in the adapter. It is registered in the branch that builds the window, so there is exactly one per popup. To hold on to the list for measuring, the local `listView` becomes the field `popupList`.

On a change, `fitOpenPopup` does nothing unless a limit is set and the window is showing. Otherwise it calls the `update` overload that takes the anchor, not the one that takes only a size. If the window had to open above the anchor, shrinking it in place would leave a gap, whereas the anchored overload positions it again. When the last entry goes there are no rows to fit, so the popup is dismissed and the dismiss listener runs as it does for an outside tap.

A limit set while the window is open waits for the next opening. Resizing at once would be possible, but a screen will nearly always set this during setup, and the rule is easy to state beside the setter. Two comments also need to change: the one in `showPopup` that calls the height fixed, and the class description, which says the popup is sized from the anchor and should now mention where the height comes from.

A test should first pin the default: with no limit, the window's height is 350 for one entry and for twenty. With a limit of 4 and rows of known height, two entries should give two rows and one divider, and ten should give four rows and three dividers. Then it should reopen after the list grows, remove an entry while open and see the height drop, and remove the last one and see the window close. An anchor near the bottom edge should confirm that the height stays within the space available.

@@ -8,9 +8,12 @@
 package com.meltelix.tchy.consignee.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,9 +31,15 @@
 
 /**
  * Edit box with a drop-down list of WalletBean entries. Callers must call setAnchorView before
- * the arrow is tapped, because the popup is sized from and anchored to that view.
+ * the arrow is tapped, because the popup takes its width from that view and is anchored to it.
+ * The popup height is fixed unless setMaxVisibleRows asks for it to follow the rows.
  */
 public class SpinnerView extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Popup height in pixels while no row limit is set.
+     */
+    private static final int FIXED_POPUP_HEIGHT = 350;
+
     /**
      * These three are package-visible so that ContentTextWatcher and SpinnerDismissListener can
      * reach them.
@@ -40,6 +49,14 @@
     ImageView cleanView;
     private TextView anchorView;
     private PopupWindow popupWindow;
+    /**
+     * The ListView inside popupWindow. Both are built together on the first showPopup.
+     */
+    private ListView popupList;
+    /**
+     * The most rows the popup shows without scrolling. Zero or less means the fixed height.
+     */
+    private int maxVisibleRows = 0;
     /**
      * The popup's ListView reads this listener only when it is first built, so setting a new one
      * after the first showPopup has no effect.
@@ -77,15 +94,22 @@
         // downward image.
         if (datas != null && datas.size() != 0) {
             // The popup and its ListView are built once and reused. Their width comes from the
-            // anchor's width at that moment, and the height is fixed at 350 px.
+            // anchor's width at that moment, while the height is set again on every opening.
             if (popupWindow == null) {
                 initAdapter();
-                ListView listView = new ListView(this.getContext());
-                listView.setBackgroundResource(R.drawable.listview_background);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(itemClickListener);
+                popupList = new ListView(this.getContext());
+                popupList.setBackgroundResource(R.drawable.listview_background);
+                popupList.setAdapter(adapter);
+                popupList.setOnItemClickListener(itemClickListener);
+                // Rows can come and go while the popup is open.
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        fitOpenPopup();
+                    }
+                });
                 int width = this.anchorView.getWidth();
-                popupWindow = new PopupWindow(listView, width, 350);
+                popupWindow = new PopupWindow(popupList, width, FIXED_POPUP_HEIGHT);
                 // The popup is focusable and responds to outside touches, so a tap outside it or
                 // the back key closes it, and then SpinnerDismissListener runs.
                 this.popupWindow.setFocusable(true);
@@ -93,6 +117,7 @@
                 this.popupWindow.setBackgroundDrawable(new ColorDrawable());
                 this.popupWindow.setOnDismissListener(new SpinnerDismissListener(this));
             }
+            this.popupWindow.setHeight(popupHeight());
             this.popupWindow.showAsDropDown(this.anchorView);
             this.arrowView.setImageResource(R.drawable.md_arrow_ups);
         }
@@ -108,6 +133,54 @@
             // Rows are not recycled, and the adapter keeps this view so its delete dialogs can use
             // its Context.
             adapter = new SpinnerAdapter(this, getContext(), datas, R.layout.item_spinner_view, false);
+        }
+    }
+
+    /**
+     * Without a row limit this is the fixed height. With one, it is the height of the rows up to
+     * the limit, but never more than the space available around the anchor.
+     */
+    private int popupHeight() {
+        if (maxVisibleRows <= 0) {
+            return FIXED_POPUP_HEIGHT;
+        }
+        int rows = Math.min(adapter.getCount(), maxVisibleRows);
+        int rowWidth = Math.max(0, popupWindow.getWidth()
+                - popupList.getPaddingLeft() - popupList.getPaddingRight());
+        int height = popupList.getPaddingTop() + popupList.getPaddingBottom()
+                + popupList.getDividerHeight() * Math.max(0, rows - 1);
+        // Rows are measured one by one, because a long name can make a single row taller.
+        for (int i = 0; i < rows; i++) {
+            height += measureRow(adapter.getView(i, null, popupList), rowWidth);
+        }
+        return Math.min(height, popupWindow.getMaxAvailableHeight(anchorView));
+    }
+
+    private int measureRow(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row inflated without a parent has no params, and some layouts cannot be measured then.
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        int heightSpec = params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    private void fitOpenPopup() {
+        if (maxVisibleRows <= 0 || !popupWindow.isShowing()) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            dismissPopup();
+        } else {
+            // Updating against the anchor keeps the popup attached to it when it opened upwards.
+            popupWindow.update(anchorView, popupWindow.getWidth(), popupHeight());
         }
     }
 
@@ -179,6 +252,14 @@
         contentEdit.setText(text);
     }
 
+    /**
+     * Makes the popup as tall as its rows, up to the given number; further rows are scrolled to.
+     * Zero or less restores the fixed height. The value is used from the next opening on.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void setAnchorView(TextView anchorView) {
         this.anchorView = anchorView;
     }
